When sending fails for a recipient, the compose bar gives no sign of it. If the system refuses a message, for example because the SMS permission is missing or an address is rejected, the background send stops. Nobody is told, and the remaining recipients are never tried. The text field has already been cleared by then, so the typed message is lost. The send should carry on with the other recipients and tell the user which numbers did not get the message. If nobody got it, the typed text should come back so the user can try again.

sentMessage copies the recipient list and starts a plain thread. The thread reads the text, the bitmap and the audio bytes once. It posts code 1, which makes the handler clear the field and hide the attachment. Then it loops over the numbers. For each one it builds a klinker Message and a Transaction, calls transaction.sendNewMessage, sends a START_SMS or START_MMS broadcast, sleeps 200 ms, posts code 2 so onSentClick runs, and waits 5 or 12 seconds before the next recipient. Nothing in that loop expects the send call to fail.

It can fail, though. With system sending enabled, the library probably hands the work to the platform SMS and MMS managers. Those throw runtime exceptions when the app lacks the SMS permission, when an address is empty or malformed, and in similar cases. An exception from sendNewMessage or from the Transaction constructor leaves run() and ends the thread. By then code 1 has already been posted, so the field is empty and the attachment is hidden. No code 2 follows for that recipient. Every number after it is silently skipped. The user sees a cleared compose bar and has no way to tell that the message never left.

Take recipients "111" and "222" with no SMS permission. Today the first call throws, the thread dies, "222" is never attempted, and onSentClick is never called. The typed text is gone. Take a second case: "111", "bad" and "333", where only "bad" is rejected. Today "111" goes out, the thread waits 5.2 s, "bad" throws, and "333" never gets the message. onSentClick has run once.

I want each recipient to be tried on its own. I will wrap the creation of the Transaction and the sendNewMessage call in one try that catches RuntimeException. The catch prints the stack trace, as the file already does for InterruptedException, records the number in a list of failures, and continues with the next recipient. A failed recipient then posts no code 2, because nothing was handed off for it. It also gets no broadcast and no wait afterwards, because there is no message in flight to space out. The threadId adjustment moves inside the try with its comment unchanged. It is a field write, so the move makes no difference to later sends.

The thread should not touch the views itself, so the results have to reach the UI through the handler. The handler's callback today treats anything other than 1 and 3 as a code 2. A new code posted without its own branch would wrongly call onSentClick, so the callback needs explicit branches ahead of the else. Code 4 carries the failed numbers, joined by ", " with TextUtils.join, and shows a long toast naming them. Code 5 carries the typed text and puts it back into the field. Both use handler.obtainMessage(what, obj).sendToTarget(), so the payload travels with the message and no shared state is needed between the threads. The comment above the handler that lists the codes has to be rewritten to cover the two new ones.

Restoring the text needs care. The local text variable already has the effect code appended, and that code should not show up in the field. So I read the field into a separate typed variable first and build text from it. Code 5 is posted only when every recipient failed and typed is not empty. If even one number got the message, putting the text back would invite a duplicate send to that number. The run can also take more than ten seconds, so the user may have started a new message in the meantime. The handler therefore restores the text only if the field is still empty, and moves the cursor to the end the way contactResult does. The attachment is not restored. Audio survives only as bytes, and imageSend takes a path for sound, so only the text can be given back reliably.

I also considered checking preconditions before the loop, such as permissions or address format. That would mean guessing what the platform accepts. Catching what the send actually throws covers every refusal at the one point where it happens, and it keeps the thread alive for the other recipients. I am leaving the context null early return and the mobile-data check unchanged. The first has no context with which to show anything. The second already reports through code 3.

With the change, the "111"/"222" case tries both numbers. There are no waits and no onSentClick calls. The user sees "Could not send the message to 111, 222", and the typed text is back in the field. In the "111"/"bad"/"333" case, "111" is sent and onSentClick runs. After 5.2 s "bad" fails and is recorded, and "333" is sent straight away, followed by a second onSentClick. The toast then names "bad" and the field stays empty. When every send succeeds, the behaviour is exactly as before: the same codes, the same waits, and no toast.

The comments on the timing block have to match. The one saying onSentClick runs once per recipient now has to say once per recipient whose message was handed off. The worked example of three SMS recipients taking 10.6 s holds only when all three are handed off, so it should say so, and it should note that a failed recipient adds no wait.

A test would stub the transaction so that sendNewMessage throws for chosen addresses. It should check that every later address is still attempted, and that onSentClick fires only for successes. It should check that the toast lists exactly the failed numbers in order. It should check that the text comes back only when all recipients fail and the field is still empty, and that an attachment-only send with no text posts no restore.

@@ -147,9 +147,11 @@
 
         initSettings();
         // Message codes are 1, which clears the text and hides the attachment before sending
-        // starts, and 3, which shows the no-mobile-data toast. Anything else, namely the 2 posted
-        // after each recipient, calls onSentClick. The callback runs on the looper of the thread
-        // that built this handler, which moves these UI changes off the sending thread.
+        // starts, 3, which shows the no-mobile-data toast, 4, which names the recipients whose
+        // send failed, and 5, which puts the typed text back when no recipient got it. Anything
+        // else, namely the 2 posted after each handed-off message, calls onSentClick. The callback
+        // runs on the looper of the thread that built this handler, which moves these UI changes
+        // off the sending thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -158,6 +160,15 @@
                     imageSend.onHide();
                 }else if (msg.what == 3){
                     Toast.makeText(context, "Not connection mobile data", Toast.LENGTH_SHORT).show();
+                }else if (msg.what == 4){
+                    Toast.makeText(context, "Could not send the message to " + msg.obj, Toast.LENGTH_LONG).show();
+                }else if (msg.what == 5){
+                    // Only an empty field is refilled, so a message the user started typing while
+                    // the send was running is not overwritten.
+                    if (edt.getText().toString().isEmpty()) {
+                        edt.setText((String) msg.obj);
+                        edt.setSelection(edt.length());
+                    }
                 }else {
                     mediaTabResult.onSentClick();
                 }
@@ -345,7 +356,9 @@
                 // once here. The send therefore uses what was composed at the moment the thread
                 // started.
                 if (context == null) return;
-                String text = edt.getText().toString();
+                // typed is kept without the effect code so that it can be put back in the field.
+                String typed = edt.getText().toString();
+                String text = typed;
                 if (!effectCode.isEmpty()) {
                     text += effectCode;
                 }
@@ -368,6 +381,8 @@
                     handler.sendEmptyMessage(1);
                 }
 
+                // Numbers whose send the platform refused, reported together after the loop.
+                ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < arrNum.size(); i++) {
                     com.klinker.android.send_message.Message message = new com.klinker.android.send_message.Message();
                     // set the address
@@ -394,20 +409,31 @@
                     }
                     sendSettings.setUseSystemSending(true);
 
-                    Transaction transaction = new Transaction(context, sendSettings);
-                    // The change is made on the field, so later sends from this MediaTab also use
-                    // 0 instead of -1.
-                    if (threadId == -1) {
-                        threadId = 0;
-                    }
-                    transaction.sendNewMessage(message, threadId);
+                    // A refusal for this recipient, such as a missing SMS permission or an address
+                    // the system rejects, is recorded instead of ending the thread, so the
+                    // remaining recipients are still tried. A failed recipient gets no broadcast,
+                    // no code 2 and no wait.
+                    try {
+                        Transaction transaction = new Transaction(context, sendSettings);
+                        // The change is made on the field, so later sends from this MediaTab also use
+                        // 0 instead of -1.
+                        if (threadId == -1) {
+                            threadId = 0;
+                        }
+                        transaction.sendNewMessage(message, threadId);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failed.add(arrNum.get(i));
+                        continue;
+                    }
                     if (sms) {
                         context.sendBroadcast(new Intent("START_SMS"));
                     } else {
                         context.sendBroadcast(new Intent("START_MMS"));
                     }
                     // After each recipient's message is handed off, the thread waits 200 ms and
-                    // then posts code 2. As a result, onSentClick runs once per recipient.
+                    // then posts code 2. As a result, onSentClick runs once per recipient whose
+                    // message was handed off.
                     try {
                         Thread.sleep(200);
                         if (handler != null) {
@@ -417,8 +443,8 @@
                         e.printStackTrace();
                     }
                     // The wait happens between recipients but not after the last one: 5 s for SMS
-                    // and 12 s for MMS. With three SMS recipients, the loop sleeps about 2 × 5 s +
-                    // 3 × 0.2 s, which is 10.6 s.
+                    // and 12 s for MMS. With three SMS recipients that are all handed off, the loop
+                    // sleeps about 2 × 5 s + 3 × 0.2 s, which is 10.6 s.
                     if (i < arrNum.size() - 1) {
                         try {
                             if (sms) {
@@ -429,6 +455,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                // Failures are reported once, after every recipient has been tried. The text is
+                // given back only when nobody got the message, so a retry cannot duplicate it.
+                if (!failed.isEmpty() && handler != null) {
+                    handler.obtainMessage(4, TextUtils.join(", ", failed)).sendToTarget();
+                    if (failed.size() == arrNum.size() && !typed.isEmpty()) {
+                        handler.obtainMessage(5, typed).sendToTarget();
                     }
                 }
             }
